When a scanned live-course code carries its parameters in a different order, such as "courseId:7,liveId:123", the live room never opens. Only the first comma-separated pair is ever looked at, so a valid live id in any later position is ignored and the scan silently does nothing. The live id should be found wherever it appears in the list, and stray spaces around the value should be tolerated.

Today openLiveRoom splits the parameter string on commas but only ever reads parts[0]. If that first part is empty, is not exactly two non-empty halves around ':', has a key that does not contain "liveId", or has a value that is not a nonzero number, the method returns false. Nothing after the first comma is consulted, so the position of the live id inside the string decides whether the room opens. For "courseId:7,liveId:123", parts[0] is "courseId:7", the key lacks "liveId", and the result is false, even though a perfectly good id 123 sits in the second part. launchTarget then returns false for type 2 and the user gets nothing.

I want to walk every comma-separated part and start the live module for the first one that yields a usable id. To keep the loop readable I pull the per-part checks into a small private helper that returns the parsed id, or 0 when the part is not a valid liveId pair. That matches the existing convention in this method, where an id of 0 already means "refuse". I considered leaving the single-part code in place and only adding a fallback search when parts[0] fails, but that duplicates the checks and makes the first position special for no reason. I also keep the key test as contains("liveId") rather than tightening it to an exact match, because callers may already rely on keys that merely include it, and the doc comment states that behaviour.

Edge cases: an empty string or a lone comma still returns false, because the empty-params check remains and a lone comma splits into an empty array. Parts such as "liveId:" split into a single element and are skipped, and "liveId:1:2" splits into three and is skipped, just as the first part was before. A part whose value does not parse is now skipped instead of ending the search, so "liveId:abc,liveId:9" opens room 9 where it used to fail. I trim both halves before checking emptiness and parsing, so "liveId: 5" gives 5; today Long.parseLong(" 5") throws, the exception is printed and the result is false. Negative ids behave as before, since only 0 is refused. The context check still happens once before the loop, and only one live room is ever started because the loop returns on the first hit.

The comment above launchTarget describes type 2 only loosely, so I extend it to say the id may be in any position, and the doc comment on openLiveRoom has to be rewritten because it currently promises that only the first part is read.

A test should pin down that "liveId:123,x" still opens 123, that "courseId:7,liveId:123" now opens 123, that "liveId:abc,liveId:9" opens 9, that "liveId: 5" opens 5, and that "courseId:7" and "liveId:0" still return false without starting anything.

@@ -148,7 +148,8 @@
      */
     private boolean launchTarget(String url, int type) {
         // Type 1 URLs go through InnerSchemeLauncher, but only when the scheme is supported. Type
-        // 2 carries live-room parameters. Any other type, or a launch that fails, returns false.
+        // 2 carries comma-separated live-room parameters, with the live id in any position. Any
+        // other type, or a launch that fails, returns false.
         switch (type) {
             //通用链接
             case 1:
@@ -176,35 +177,21 @@
     }
 
     /**
-     * Only the first comma-separated part is read, and it must split on ':' into exactly two
-     * non-empty halves. For example, "liveId:123,x" gives parts[0] "liveId:123", then keyValue
-     * ["liveId", "123"], then id 123, and the live module starts. The key is matched with
-     * contains, so any key that includes liveId is accepted.
+     * Every comma-separated part is read in order, and the first one that gives a usable live id
+     * starts the live module. For example, "courseId:7,liveId:123" skips "courseId:7", then
+     * "liveId:123" gives id 123 and the live module starts. The key is matched with contains, so
+     * any key that includes liveId is accepted.
      */
     private boolean openLiveRoom(String params) {
         if (contextRef == null || contextRef.get() == null || TextUtils.isEmpty(params)) {
             return false;
         }
         String[] parts = params.split(",");
-        if (parts == null || parts.length <= 0 || TextUtils.isEmpty(parts[0])) {
+        if (parts == null || parts.length <= 0) {
             return false;
         }
-        String[] keyValue = parts[0].split(":");
-
-
-        if (keyValue == null || keyValue.length != 2 || TextUtils.isEmpty(keyValue[0]) || TextUtils.isEmpty(keyValue[1])) {
-            return false;
-        }
-        // id stays 0 when the value is not a number, so "liveId:abc" falls through to return
-        // false. An explicit id of 0 is refused the same way.
-        long id = 0l;
-        if (keyValue[0].contains("liveId")) {
-            try {
-                id = Long.parseLong(keyValue[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
+        for (String part : parts) {
+            long id = parseLiveId(part);
             if (id != 0) {
                 //调直播模块
                 ModuleFactory.getInstance().getLiveModule().startLive(contextRef.get(), id);
@@ -212,6 +199,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A part must split on ':' into exactly two halves that are non-empty after trimming. Returns
+     * 0 when the part is malformed, its key does not include liveId, or its value is not a
+     * number, so "liveId:abc" and an explicit "liveId:0" are both refused.
+     */
+    private long parseLiveId(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0l;
+        }
+        String[] keyValue = part.split(":");
+        if (keyValue == null || keyValue.length != 2 || TextUtils.isEmpty(keyValue[0].trim()) || TextUtils.isEmpty(keyValue[1].trim())) {
+            return 0l;
+        }
+        if (!keyValue[0].contains("liveId")) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(keyValue[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0l;
     }
 
 
